The formula/OID cell editor used in the monitor configuration table cannot be cleared. Once a cell holds a formula or an object identifier, deleting the text and committing is refused with a beep, so a user who wants an optional value such as a minimum to be unset has no way back to "nothing". Some columns need to allow a blank entry that simply empties the cell. Columns that require a value must keep rejecting blanks exactly as they do now. Creating the editor as it is created today must not change its behaviour.

The editor sorts committed text into two families. In valueChangedBegin, text starting with "=" is parsed as a formula in the configured parseMode. Any other text is treated as an object identifier: `new ObjectID(value)` is checked with isValid, and identifiers are resolved through `rep.getObjectID`. Text that fits neither path ends in `evt.setBeep(true); evt.setValid(false);`. No branch handles text with nothing in it.

Take the empty string. It does not start with "=", so it reaches the OID branch. `new ObjectID("")` is very probably invalid, and `ObjectID.isIdentifier("")` is very probably false, so the condition fails and the edit is rejected with a beep. Whitespace such as "   " goes the same way. In practice, once a cell has a value, the user can only swap it for another formula or OID. They cannot remove it.

getCellEditorValue has the same gap from the other side. Blank text would give an invalid ObjectID and then `rep.getObjectID("")`, which most likely returns null, and the code then falls back to `new ObjectID()`. That fallback is the one an unresolved name already produces. Even if a blank got past validation, the table could not tell "the user cleared this" apart from "this name did not resolve". A blank entry therefore needs its own result, and that result must not be an empty ObjectID.

I want this to be opt-in. The editor is installed on at least the formula and min columns of the monitor configuration panel, and I cannot assume every column can live with a missing value. A formula column with nothing in it could well break whatever evaluates the monitor later. So I add a boolean allowEmpty that defaults to false. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false, and the three-argument one already delegates to the four-argument one. Both current construction paths therefore end up with allowEmpty false and keep behaving as before. I also add isAllowEmpty and setAllowEmpty so a panel can turn the option on for an editor it already holds, without passing it through a constructor.

The other approach the code suggests is to make the empty case a third branch inside the existing if/else in valueChangedBegin. I put a short early check at the top of the method instead. When allowEmpty is set and the text is blank, it normalizes the event value to "" and returns, leaving the event valid. This keeps the formula and OID branches unchanged and makes it clear that the new path is only taken when the option is on. With the option off, the check is skipped and blank text reaches the same OID branch as today, so it is still rejected with a beep.

I treat whitespace-only text as blank, using a small private static helper isBlank that also accepts null. A user who clears a cell may leave a stray space, and rejecting "  " while accepting "" would seem arbitrary. Writing "" back through evt.setValue means the cell never stores the whitespace, in the same way the OID branch writes back the resolved OID string. A single "=" is not blank, so it still goes to the formula parser and is handled as before.

In getCellEditorValue, the same test comes before the "=" check. When allowEmpty is on and the text is blank, the method returns null. I chose null because it is the one value the method never returns today: formulas come back as strings and everything else comes back as a non-null ObjectID. A caller can therefore read null as "cleared" without mixing it up with an unresolved name. With the option off, the existing flow runs unchanged, including the empty-ObjectID fallback.

The comment inside getCellEditorValue says an unresolved name yields an empty ObjectID rather than null. That stays true, but the method can now return null in one case, so I extend the comment to say blank text returns null when empty values are allowed. The header comment at the top of the file says the editor accepts either a formula or an object identifier and turns accepted text into a formula String or an ObjectID. With the option on, both statements become incomplete, so I add a sentence there about blank text and its null result.

On ordering in the constructor: the current four-argument body sets rep, table and parser, registers the editor as its own validate listener, and then sets parseMode. I move that whole body into the five-argument constructor unchanged and add the allowEmpty assignment at the end. The self-registration comment still describes the line below it, and listener registration happens exactly once, as before. The four-argument constructor becomes a one-line delegation.

Here are two concrete inputs. Under the present lines, committing "" gives a rejected event with beep true and valid false, and the cell keeps its old content. Under the new lines with allowEmpty true, committing "" or "   " gives a valid event whose value is "", and getCellEditorValue returns null. With allowEmpty false, both inputs give the same rejection as now. An input like "=a+b" or "1.3.6.1.2.1" follows exactly the same path as today under either setting, because the early check only fires on blank text.

Whoever enables the option has to handle a null value coming out of the editor. That belongs to the panel that opts in, not to this class. Since neither existing construction path opts in, nothing outside the class has to change now. The panel can probably switch the min column over later with setAllowEmpty(true), but whether its model copes with null still needs to be checked before doing that.

A test should pin down several cases. With the default constructor, an empty and a whitespace-only commit are both still rejected with a beep. With allowEmpty true, those same commits are valid, the event value is normalized to "", and getCellEditorValue returns null. With allowEmpty true, a formula, a numeric OID and a resolvable name behave exactly as with the option off. Finally, setAllowEmpty toggles the behaviour on an editor that already exists.

@@ -3,6 +3,8 @@
  * given in numeric form or as a name resolved through the MIBRepository. It registers itself as
  * its own validate listener. valueChangedBegin vets and normalizes the text when the user commits
  * it. getCellEditorValue then turns the accepted text into a formula String or an ObjectID.
+ * Optionally the editor can also accept blank text, so that a cell can be cleared; such text is
+ * normalized to "" and getCellEditorValue returns null for it. This is off unless requested.
  */
 package com.taldatec.explorer.monitor;
 
@@ -29,6 +31,8 @@
     private JCTable table;
     private IFormulaParser parser;
     private int parseMode = FormulaParser.MODE_ARITHMETIC_EXPRESSION;
+    // When true, blank text is accepted and clears the cell instead of being rejected.
+    private boolean allowEmpty = false;
     private transient String lastError = null;
     
     public FormulaCellEditor(MIBRepository r, JCTable table, IFormulaParser parser) {
@@ -36,19 +40,48 @@
     }
     
     public FormulaCellEditor(MIBRepository r, JCTable table, IFormulaParser parser, int parseMode) {
+        this(r, table, parser, parseMode, false);
+    }
+    
+    /**
+     * Creates an editor that, when allowEmpty is true, also accepts blank text so that the
+     * cell can be cleared. getCellEditorValue returns null for such a cell.
+     */
+    public FormulaCellEditor(MIBRepository r, JCTable table, IFormulaParser parser, int parseMode,
+                             boolean allowEmpty) {
         rep = r;
         this.table = table;
         this.parser = parser;
         // Self-registration is what makes valueChangedBegin run on each commit.
         addValidateListener(this);
         this.parseMode = parseMode;
+        this.allowEmpty = allowEmpty;
+    }
+    
+    /**
+     * Returns whether blank text is accepted as a way to clear the cell.
+     */
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+    
+    /**
+     * Sets whether blank text is accepted as a way to clear the cell. When false, blank text
+     * is rejected like any other text that is neither a formula nor an object identifier.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
     
     @Override
     public Object getCellEditorValue() {
         // Formulas come back as the raw string, "=" included. Other text is tried as an ObjectID,
         // then looked up by name. An unresolved name yields an empty ObjectID rather than null.
+        // Only when empty values are allowed does blank text come back as null.
         String value = super.getCellEditorValue().toString();
+        if (allowEmpty && isBlank(value)) {
+            return null;
+        }
         if (value.startsWith("=")) {
             return value;
         }
@@ -65,6 +98,11 @@
     @Override
     public void valueChangedBegin(JCValidateEvent evt) {
         String value = evt.getValue().toString();
+        if (allowEmpty && isBlank(value)) {
+            // Blank text clears the cell. Whitespace is normalized away so the cell holds "".
+            evt.setValue("");
+            return;
+        }
         if (value.startsWith("=")) {
             // The leading "=" is stripped before parsing in the configured parseMode. A null
             // Expression rejects the value with a beep.
@@ -120,6 +158,10 @@
         }
     }
     
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
     @Override
     public void valueChangedEnd(JCValidateEvent evt) {
     }
